A SafeContinuation always throws IllegalStateException("Already resumed") when a second result arrives. That is right for catching bugs, but it gets in the way when several sources legitimately race to complete the same continuation, such as a callback racing a timeout or a cancellation. Every losing source then has to wrap its resume in a try/catch. I want an opt-in way to build a continuation that quietly discards late results. The first result must still win, and existing construction must keep throwing. Callers also need a read-only way to ask whether a result has already been accepted, for example via isResumed().

Today resumeWith has three outcomes. From UNDECIDED it stores the value for getOrThrowResult to return synchronously. From COROUTINE_SUSPENDED it moves the state to RESUMED and hands the value to the delegate. From any other state, meaning a stored value or RESUMED, it throws IllegalStateException("Already resumed"). The enclosing while (true) re-reads the field after a lost compare-and-set. So a resume that loses a race to another resume always ends up in that throwing branch.

That strictness protects against double delivery, but it treats every second resume as a programming error. In code where two completion sources are expected to race, only one can win, and the loser is not a bug. Right now each such caller must catch the exception, which is noisy. A bare catch of IllegalStateException could also swallow an unrelated failure thrown from inside delegate.resumeWith on the winning path.

I will add a final boolean, dropRepeatedResume, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps the throwing behaviour. A per-call variant of resumeWith is not an option, because resumeWith comes from Continuation and its signature is fixed. Deciding whether races are expected belongs to whoever builds the continuation anyway, not to each resumer. A mutable setter would add another volatile to reason about next to the CAS protocol, so a final field is simpler.

The throwing branch is the only one that changes. When the flag is set it returns instead of throwing. The UNDECIDED and COROUTINE_SUSPENDED branches, and all CAS loops, stay as they are, so the first result still wins exactly as before. In dropping mode the late value goes nowhere: it is not stored and the delegate is not called a second time. I'll update the comment on that branch and the class header to describe both modes.

Dropping silently means a racing source cannot tell whether its value was used. So I'll add isResumed(). It reads result once and reports true when the state is neither UNDECIDED nor COROUTINE_SUSPENDED, which covers a stored synchronous value and RESUMED. The answer can be stale the moment it returns, so it is only advisory. The only authoritative decision is still the CAS inside resumeWith, and the javadoc should not promise more.

Example one, on a fresh continuation in UNDECIDED: resumeWith("a"), then resumeWith("b"), then getOrThrowResult(). Today the first call stores "a" and the second sees "a" and throws "Already resumed". With the flag true, the second call returns quietly and getOrThrowResult returns "a". isResumed() is true after the first call.

Example two, on the suspended path: getOrThrowResult() returns COROUTINE_SUSPENDED, resumeWith("a") moves the state to RESUMED and calls the delegate with "a", then resumeWith("b") arrives. Today that throws. With the flag true it returns and the delegate still saw only "a". With the flag false both examples behave exactly as now, message text included.

A few edge cases need care. A resume that loses the CAS from COROUTINE_SUSPENDED to RESUMED loops, re-reads RESUMED and lands in the else branch, so it is dropped rather than thrown in dropping mode. That is the race this option exists for. A continuation constructed directly with RESUMED reports isResumed() true, and its first resume is dropped or throws depending on the flag. One constructed with COROUTINE_SUSPENDED reports false until resumed. A Result.Failure that arrives second is dropped like any other value, and nothing rethrows its exception. Tests should pin down both examples under both flag values, the delegate being called exactly once, and isResumed() flipping at the right moment.

@@ -3,7 +3,9 @@
  * result came synchronously. The result field goes from UNDECIDED either to a value (resumeWith
  * first) or to COROUTINE_SUSPENDED (getOrThrowResult first), then to RESUMED once the delegate
  * gets the value. Every change uses compare-and-set through resultUpdater, so both methods may
- * race across threads.
+ * race across threads. A second resume normally fails with IllegalStateException; a continuation
+ * built with dropRepeatedResume set discards it instead, so racing completion sources can each
+ * try to resume and only the first result counts.
  */
 package coroutines;
 
@@ -27,11 +29,23 @@
 
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * When true, a resume that arrives after a result was already accepted is dropped instead of
+     * failing with IllegalStateException.
+     */
+    private final boolean dropRepeatedResume;
 
     public SafeContinuation(Continuation delegate,
                             CoroutineSingletons result) {
+        this(delegate, result, false);
+    }
+
+    public SafeContinuation(Continuation delegate,
+                            CoroutineSingletons result,
+                            boolean dropRepeatedResume) {
         this.delegate = delegate;
         this.result = result;
+        this.dropRepeatedResume = dropRepeatedResume;
     }
 
     public final Object getOrThrowResult() {
@@ -75,6 +89,17 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Whether a result has already been accepted, either stored for getOrThrowResult or passed to
+     * the delegate. A later resumeWith would then fail, or be dropped in dropping mode. The answer
+     * may be stale by the time it is read when resumes race.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED
+                && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         while (true) {
@@ -103,7 +128,11 @@
                         }
                     } while (atomicReferenceFieldUpdater2.get(this) == suspended);
                 } else {
-                    // A stored value or RESUMED means a result was already delivered.
+                    // A stored value or RESUMED means a result was already delivered. In dropping
+                    // mode the late value is discarded; otherwise it is an error.
+                    if (this.dropRepeatedResume) {
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
             }
